The ride page message colours only work when the CMS sends exactly six or eight bare hex digits. A value with its own leading hash, a three- or four-digit shorthand, stray surrounding spaces or no colour at all makes the colour getters throw, so one careless entry can take down the whole banner. Please accept those common spellings. Where a colour is still unusable, show a white background, and choose black or white text, whichever reads better on the message's background. Colours that work today must come out exactly the same.

Today getColor puts a hash in front of whatever string it receives and hands the result to Color.parseColor. That method takes a hash followed by six digits, read as RRGGBB, or by eight, read as AARRGGBB, and answers anything else after a hash with IllegalArgumentException. Neither getBackgroundColor nor getFontColor does anything about that exception, so the accepted input is much narrower than what a person typing into a CMS considers a colour.

The cost lands at the worst moment. The strings are kept as they arrive and decoded only when a getter is called, and the carousel adapter calls these getters while binding a banner: the background goes to the root view, and the font colour goes to the text, the button label and the button border. A bad string therefore passes through loading without complaint and fails during display, where the exception probably ends the screen. A banner colour is decoration, and it should not be able to do that.

Two inputs show the gap. With backgroundColour set to "#FF0000", the present code builds "##FF0000", and parseColor throws because the second hash is not a hex digit. With "FFF" it builds "#FFF", which has the wrong length and also throws. In the new code the first value loses its own hash, gets one back and decodes to opaque red, 0xFFFF0000. The second is widened to "FFFFFF" and decodes to opaque white, 0xFFFFFFFF. A plain "FF0000" reaches parseColor as "#FF0000" both before and after, so it keeps its result.

I want the tolerance inside getColor rather than in the adapter. Every colour already passes through that one private method, and a fix at the call sites would have to be repeated for each view that takes a colour. I also considered normalising the strings when the object is filled, but the fields are public and mapped straight from JSON, so there is no single point of entry to hook. Leaving the fields as received also means whatever is passed along in a Parcel stays the same text. I keep parseColor as the final judge instead of writing my own hex decoder, because that guarantees identical results for values that already work.

The shorthand follows the usual rule of doubling each digit. Three digits are RGB and four are ARGB, with alpha first, to match the order parseColor uses for eight digits. So "8F00" becomes "88FF0000", a translucent red. CSS puts alpha last, and someone may expect that, but a short form that disagreed with the long form in the same field would be worse. I note the accepted forms beside the fields so the order is on record.

Then there is the value that remains unusable: null, an empty string, a word such as "red", or five digits. For the background I use white. Transparent is the other candidate, but then I would know nothing about the surface under the text, and the text choice depends on that. For the font a fixed default does not work: black vanishes on a dark banner and white on a light one. The message already holds its background, so the fallback can be derived from it.

For that I weigh the channels at 299, 587 and 114 parts per thousand, the familiar perceived brightness formula, and treat 128 and above as light. On "FF0000" the brightness is 76, so missing text colour becomes white. On "FFFFFF" it is 255, so the text is black, and the same holds when both colours are missing, since the background is then white. A valid font colour is always respected, even where it contrasts badly, because that is the author's decision. The formula ignores alpha: on a nearly transparent banner the real backdrop belongs to whatever view lies behind, and this class has no knowledge of it.

The one thing a caller can notice is that neither getter throws for a bad colour any more. If some code elsewhere catches IllegalArgumentException to hide a broken banner, it would now show one in fallback colours instead; I think that is unlikely, but it still has to be checked. The getter names, their return types and the public string fields all stay, so existing callers compile unchanged. The class comment says colour strings are stored without a leading hash, which stops being a fair description, and so does the comment on getColor, so both need rewording.

Tests should pin that "FF0000", "#FF0000", " FF0000 " and "F00" all give 0xFFFF0000, and that "80FF0000" keeps its alpha. They should cover null, "" and "red" as backgrounds, each expected to be white. For the font fallback I want one light and one dark background, plus the case where both colours are missing, plus a valid font colour on a background of similar brightness to prove it is not overridden. Since Color is an Android class, these probably need Robolectric or a device rather than a plain JVM run.

@@ -1,8 +1,8 @@
 /*
  * Holds one styled message for a ride page, mapped from JSON keys by Gson annotations, and passes
- * it between Android components as a Parcelable. Colour strings are stored without a leading hash
- * and become packed colour ints only when the colour getters are called. The Parcel constructor
- * reads the six fields in exactly the order writeToParcel writes them.
+ * it between Android components as a Parcelable. Colour strings are kept as received, with or
+ * without a leading hash, and become packed colour ints only when the colour getters are called.
+ * The Parcel constructor reads the six fields in exactly the order writeToParcel writes them.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -17,10 +17,16 @@
 import java.util.List;
 
 public class LSRidePageMessage implements Parcelable {
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    // Perceived brightness, on a scale of 0 to 255, from which a background counts as light.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     @SerializedName("title")
     public String displayMessage;
+    // Hex digits as RRGGBB or AARRGGBB, or the shorthand RGB or ARGB; a leading hash is optional.
     @SerializedName("background_colour")
     public String backgroundColour;
+    // Same forms as the background. If unusable, getFontColor picks black or white to suit it.
     @SerializedName("font_color")
     public String fontColor;
     @SerializedName("font_size")
@@ -32,20 +38,44 @@
     public List<CallToAction> callToActions;
 
     /**
-     * Prefixes a hash and lets Color.parseColor decode the result, so "FF0000" becomes "#FF0000"
-     * and then opaque red. A null value becomes "#null", and parseColor rejects that and any other
-     * malformed value with IllegalArgumentException.
+     * Decodes a CMS colour such as "FF0000", "#FF0000" or the shorthand "F00", all opaque red.
+     * Alpha digits, if any, come first. Returns the fallback for null and for anything that
+     * Color.parseColor still rejects.
      */
-    private int getColor(String color){
-        String rgba = String.format("#%s", color);
-        return Color.parseColor(rgba);
+    private static int getColor(String color, int fallback){
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
+
     public int getBackgroundColor(){
-        return  getColor(backgroundColour);
+        return getColor(backgroundColour, DEFAULT_BACKGROUND_COLOR);
     }
 
     public int getFontColor(){
-        return getColor(fontColor);
+        return getColor(fontColor, getReadableTextColor(getBackgroundColor()));
+    }
+
+    /**
+     * Picks black for a light background and white for a dark one. Alpha is ignored, because what
+     * lies behind a translucent banner is not known here.
+     */
+    private static int getReadableTextColor(int background){
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < LIGHT_BACKGROUND_BRIGHTNESS ? Color.WHITE : Color.BLACK;
     }
 
     protected LSRidePageMessage(Parcel in) {
